Once a user has followed us on Facebook, Twitter or Instagram, the matching follow card in the task list stays exactly as it was. It keeps its full colour, shows a reward of "+ 0", or a scaled zero on the reward-multiplier layout, and tapping it starts the follow flow again. That is misleading: it looks like an open task worth nothing.

Finished follow tasks should be clearly marked as done. The card should be dimmed, say it is completed instead of showing a zero reward, and do nothing when tapped. All other cards should behave as they do now.

The follow rewards come from `getFacebookReward`, `getTwitterReward` and `getInstagramReward`. Each starts at zero and adds a value from `PrefsManager.getFollowTaskRewards()` only when the matching `isXFollowed()` check is false. Once the user has followed, the method returns 0. `getOfferInfo` builds the bonus as `"+ " + reward`, so a finished Facebook follow gets the bonus string "+ 0". `bindOffer` puts that string into `moneyText` unchanged and keeps the card at full colour with the normal description. It also attaches `this` as the click listener, so the card looks exactly like an open task.

The multiplier branch in `bindOffer` makes this worse. When the rate preference is neither "0" nor "1", any bonus that is not empty and not "+ 30%" has its first two characters dropped, is parsed as a float and is multiplied by the rate. For "+ 0" that gives 0 times the rate, which is zero, and the card shows "+ " plus a formatted zero. The user sees a reward label of nothing on a card that still invites a tap.

Tapping is the other half of the problem. In `onClick`, the tag "FacebookFollow" logs a click through `LogEventManager` and posts `FollowUsEvent("Facebook")`, with no regard to whether the follow is already done. Some listener probably takes that event and sends the user to the follow flow again, for a task that cannot pay out.

I want one question, "is this offer already finished?", answered in one place. I am adding a private `isOfferCompleted(String offerKey)` that switches on the key. It returns `PrefsManager.isFacebookFollowed()`, `isTwitterFollowed()` or `isInstagramFollowed()` for the three follow keys, and false for everything else. These are the same preference checks the reward methods already use, so the completed state and the zero reward cannot disagree. Other offer types, such as shares, offer walls, invite and rate, have no completion flag that this file reads, so they stay open.

I also thought about deriving completion from the reward, treating a bonus of "+ 0" as finished. That would tie the meaning to a display string, and it would wrongly catch a follow task if the server ever set its reward to zero for a user who has not followed. Reading the follow flags directly is more honest. I also decided against filtering finished tasks out of `items`. The list belongs to the fragment and is passed in, and removing entries would change `getItemCount` and the positions behind the caller's back. Keeping the card but marking it done is the smaller, more predictable change.

In `bindOffer`, after `getOfferInfo`, I compute `completed` once. When it is true, the description becomes "You have already completed the " followed by the offer name, and `moneyText` shows a "Done" label instead of the bonus. The card keeps its brand colour but gets a reduced alpha, so it reads as inactive. When it is false, the description and `moneyText` are set exactly as today. The label and the alpha value become two private constants next to the other fields, with a short comment saying what they are for.

The multiplier branch needs its own guard. If I only changed `moneyText`, the game layout would still compute `moneyTextNew` from "+ 0". Worse, if I ever fed the "Done" label through that path, `substring(2)` would give "ne" and `Float.parseFloat` would throw. So the rate block checks `completed` first. It sets the same `gift_diamond` icon and the "Done" label, and only otherwise falls through to the existing condition on "" and "+ 30%" and the scaling. The untouched path keeps its exact comparisons.

Recycling needs care, because `RecyclerView` reuses holders. A holder that showed a finished Facebook card at half alpha may next be bound to an offer wall, or to the native ad slot. The non-ad branch therefore always sets the alpha, to the completed value or to 1, and never only in the completed case. The "AD" branch now resets the card alpha to 1 next to its existing white background. Without that, a recycled holder would show the ad dimmed. The description and money text are already rewritten on every non-ad bind, so they do not leak.

For clicks, I keep setting the listener on every bind. Clearing it for finished cards would mean restoring it on the next bind, and an event could reach a card whose state changed since binding. Instead, `onClick` checks `isOfferCompleted(tag)` right after it reads the tag and returns early. This also covers the case where the user follows while the list is on screen and no refresh has happened yet: the tap is ignored from the moment the preference flips, even before the card is redrawn. The "FollowUs" tag is not one of the three keys, so it still posts its event as before. The "AD" tag, which `onClick` never matched anyway, returns false and reaches the switch unchanged.

Here is an example on the plain layout, with the rate preference at "1". Facebook is not yet followed and the app is installed, so `getFacebookReward` returns the first follow reward, say 50. Today and afterwards the card shows "+ 50", full alpha, "Complete Facebook Follow Offer tasks to get coins", and a tap posts the follow event. After following, today the card shows "+ 0" at full alpha and a tap posts the event again. With the new lines it shows "Done" at reduced alpha with "You have already completed the Facebook Follow Offer", and a tap does nothing.

On the multiplier layout, with rate "2" and Twitter followed, today the bonus "+ 0" is cut to "0", multiplied to 0, and `moneyTextNew` shows "+ " and a rounded zero. With the new lines `moneyTextNew` reads "Done" and no parsing happens. An unfollowed Twitter card with reward 20 still shows "+ 40" as a rounded value, because the else path is identical. The "+ 30%" invite card and the empty-bonus offer walls also take their old branch.

Callers do not change. `TaskFragment` builds the adapter with the same constructor and calls `isAdReady()` and `refresh()`. None of these signatures change. When a follow finishes, the fragment probably calls `refresh()` on a task update, and that is enough for the cards to redraw as completed. `isOfferCompleted` reads the preferences on every bind and every click, so no state needs to be cached in the adapter.

A test should pin down several cases. With each follow flag set, binding that key gives the "Done" label in `moneyText`, and in `moneyTextNew` when the rate is above one, plus the completed description and the reduced alpha. With the flag clear, the old "+ N" text and alpha 1 return. Binding the "AD" key into a holder that last showed a finished card must restore alpha 1. `onClick` with a finished follow tag must post no `FollowUsEvent` and log no click. With the tag not finished, it must post exactly as today.

@@ -49,6 +49,10 @@
 
     private String shareUrl;
 
+    // Follow tasks the user has already finished are dimmed to this alpha and labelled as done.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final String COMPLETED_LABEL = "Done";
+
     private android.support.v4.app.FragmentManager fragmentManager;
 
     @Override
@@ -89,6 +93,7 @@
         // The key "AD" marks the native ad slot.
         if (offerKey.equals("AD")) {
             holder.cardView.setCardBackgroundColor(Color.WHITE);
+            holder.cardView.setAlpha(1f);
             holder.titleText.setText(nativeAd.getAdTitle());
             holder.descText.setText(nativeAd.getAdBody());
             holder.pictureView.setImageURI(Uri.parse(nativeAd.getAdIcon().getUrl()));
@@ -106,16 +111,27 @@
                 holder.coinsLayout.setVisibility(View.VISIBLE);
             }
             info = getOfferInfo(offerKey);
+            boolean completed = isOfferCompleted(offerKey);
             holder.titleText.setText(info.getName());
-            holder.descText.setText("Complete " + info.getName() + " tasks to get coins");
+            if (completed) {
+                holder.descText.setText("You have already completed the " + info.getName());
+                holder.moneyText.setText(COMPLETED_LABEL);
+            } else {
+                holder.descText.setText("Complete " + info.getName() + " tasks to get coins");
+                holder.moneyText.setText(info.getBonus());
+            }
             holder.pictureView.setImageURI(Uri.parse(info.getIconUrl()));
-            holder.moneyText.setText(info.getBonus());
             holder.cardView.setTag(offerKey);
             holder.cardView.setCardBackgroundColor(info.getColor());
+            // Always set the alpha so recycled holders do not keep a dimmed state.
+            holder.cardView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
             holder.cardView.setOnClickListener(this);
 
             if (!PrefsManager.getRate().equals("0") && !PrefsManager.getRate().equals("1")) {
-                if (!info.getBonus().equals("") && !info.getBonus().equals("+ 30%")) {
+                if (completed) {
+                    holder.coinsIconNew.setImageResource(R.mipmap.gift_diamond);
+                    holder.moneyTextNew.setText(COMPLETED_LABEL);
+                } else if (!info.getBonus().equals("") && !info.getBonus().equals("+ 30%")) {
                     holder.coinsIconNew.setImageResource(R.mipmap.gift_diamond);
                     // Drop the leading "+ " before scaling the reward by the rate.
                     String earnMoney = info.getBonus().substring(2);
@@ -228,10 +244,27 @@
         return total;
     }
 
+    private boolean isOfferCompleted(String offerKey) {
+        switch (offerKey) {
+            case "FacebookFollow":
+                return PrefsManager.isFacebookFollowed();
+            case "TwitterFollow":
+                return PrefsManager.isTwitterFollowed();
+            case "InstagramFollow":
+                return PrefsManager.isInstagramFollowed();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         String tag = String.valueOf(v.getTag());
+        // Finished follow tasks cannot pay out again, so tapping them does nothing.
+        if (isOfferCompleted(tag)) {
+            return;
+        }
 
         switch (tag) {
             case "NativeXOfferwall":
